Contracted hourly rates show a per-hour suffix inside the text of each input, and that suffix gets in the user's way. After Done on the last rate, the suffix returns although the field can still be focused, so the next edit happens in the middle of it and a mangled rate can be saved. A rate left blank shows a lone suffix with no number. While a rate is focused, it should hold only the bare value, even after Done. The suffix should appear only on non-blank rates that are out of focus. Saved keys and number formatting must stay unchanged.

The section keeps the per-hour suffix in the same text that the user edits. That only works if the suffix is gone whenever the user can type and comes back when typing is over. At present three places write it independently: the initial filling in initView, the focus listener and the Done-key listener. Each has its own idea of when the suffix belongs there, and all three of those ideas are wrong in particular cases.

The first wrong case is Done on the last field. For the other fields, onImeAction calls requestFocus on the next field, so the current one loses focus and a suffix is right. For the last field next is null, so only OtherUtils.hideKeyboard runs. The code then strips and appends the suffix regardless of focus. Unless hideKeyboard also clears focus, which I still have to check, the field ends up focused with the suffix in its text.

From there the listeners cannot recover. A tap on a field that already has focus does not fire a focus change, so the stripping in getOnFocusChangeListener never runs. The touch listener returns false and does nothing else. The keyboard comes back and the user edits a text that includes the suffix.

Suppose perHour is "/h" and the user types 5 in the last field and presses Done. The present code leaves "5 /h" in the focused field. The user taps at the end and types 0 to make it fifty, which gives "5 /h0". On leaving the field, the strip removes "/h" and yields "5 0", and the display becomes "5 0 /h". If the user instead deletes one character, the text is "5 /", the strip finds no complete suffix, and the display becomes "5 / /h".

This matters beyond the display. GeneralSettingsPresenter passes contractedRates.getData() into saveData, and getData returns the stripped text of each field. In the example above, "5 0" or "5 /" would therefore be handed over as the rate. Nothing in the stripping can tell that the text was damaged by editing around the suffix.

The second wrong case is a blank rate. getTextWithSuffix builds "$text $perHour" unconditionally, so tabbing through an empty field turns "" into " /h". The initial filling does the same to an empty string in the map, because only a missing key falls through to the empty default. The user sees a unit with no number, and an untouched blank field looks different from one that was merely visited. The saved value is still empty, so this one is purely a display fault.

Both faults come from the same gap: no single place states when the suffix is shown. The rule I want is that the suffix appears exactly when the field is out of focus and its rate is not blank. I put that rule into one extension function, showRate, which takes the bare rate and whether the field is being edited. All three writers then call it, so they cannot drift apart again.

When editing is true, showRate sets the bare rate and moves the cursor to the end, as the focus listener does today on gaining focus. I keep reading the length back from the field's text instead of using rate.length. An input filter on the field could shorten the text, and a selection beyond its end would throw. When editing is false, it sets the result of getRateWithSuffix, which returns an empty string for an empty rate and otherwise the rate, a space and perHour.

The focus listener becomes a single call with the stripped text and the hasFocus argument it receives. Stripping must still come first, because the text of an unfocused field carries the suffix and would otherwise gain a second one. The Done listener keeps its existing choice between requestFocus and hideKeyboard, and afterwards calls showRate with edit.hasFocus(). Asking the field for its real focus state covers every outcome: if focus moved on, the suffix is shown; if focus stayed, the field stays bare; and if hideKeyboard does clear focus, the suffix appears as it does now.

With the new lines, the same example goes differently. Done on the last field leaves "5" while the field is focused. The user taps, types 0 and gets "50", and on leaving the field the display is "50 /h" and the bare text is "50". A blank field that is visited and left stays "". A loaded " 7 " still shows as "7 /h", while a loaded "" now shows as "" instead of " /h".

One alternative is to use the existing touch listener: keep the suffix after Done and strip it when the focused field is tapped. That would preserve the present look after the last Done, but it leaves a hole for a hardware keyboard, which can type into a focused field without any touch. Another is to call clearFocus after the last Done. Android may then hand focus to some other focusable view on the screen, possibly opening another input, so I prefer not to move focus where the user did not ask for it.

I also considered holding the bare rate in a separate variable per field and treating the text as display only. That would need to stay in step with anything that sets the text from outside, such as Android restoring view state after the screen is recreated. Deriving the rate from the text through getTextNoSuffix has no such second copy, and it already gives the right answer once the suffix can no longer be edited. So I leave the stripping function alone.

A user will notice two differences. After Done on the last field, the suffix stays away until focus leaves that field, and blank rates no longer show a lone suffix. The hourly_rate keys, the trimming of loaded values and the order in which Done moves through the fields are not affected. The header comment describes the suffix as something the listeners strip and put back, so it has to state the new rule, and the comments on the Done key and on filling the fields need the same care.

A test should pin the rule at its edges. Done on the last field while it keeps focus must leave bare text, and typing afterwards must produce a clean number both on screen and in getData. Gaining and then losing focus on a blank field must leave it empty, and doing so repeatedly on a field with a rate must leave exactly one suffix. Loading should be checked with a padded value, an empty value and a missing key, where the last two both give an empty field.

@@ -1,9 +1,11 @@
 /*
  * Builds the contracted hourly-rates section. It inflates five rate inputs into the given layout,
  * hides that layout, and fills the inputs from the hourly_rate map of the loaded settings. Each
- * value is shown with a per-hour suffix from a string resource; focus and Done-key listeners strip
- * the suffix while a field is edited and put it back afterwards. getData reverses this and returns
- * the bare text of every field under hourly_rate and hourly_rate2 to hourly_rate5. The order of
+ * value is shown with a per-hour suffix from a string resource, but only while its field is out of
+ * focus and not blank: a focused field holds just the bare text being edited, and a blank field
+ * shows nothing at all. The initial filling, the focus listener and the Done-key listener all go
+ * through showRate, which keeps that rule. getData strips the suffix and returns the bare text of
+ * every field under hourly_rate and hourly_rate2 to hourly_rate5. The order of
  * the fields list fixes both the key numbering and which field the Done key moves to.
  */
 package link.admin_side.accounts.generalsetup.sections
@@ -71,7 +73,8 @@
             field.run {
                 setOnTouchListener(getTouchListener())
                 // Done on field i moves focus to field i + 1; after the fifth field getOrNull
-                // gives null, so the keyboard is hidden instead.
+                // gives null, so the keyboard is hidden instead and the field may keep the
+                // focus.
                 setImeActionListener(
                     EditorInfo.IME_ACTION_DONE,
                     getImeActionListener(field, editFields.getOrNull(index + 1))
@@ -80,11 +83,12 @@
             }
             hourlyRate?.let {
                 // Index 2 reads key hourly_rate3, and a value " 7 " shows as "7", a space and the
-                // suffix. A map without the key clears the field.
-                field.setText(
+                // suffix. A blank value clears the field, and so does a map without the key.
+                field.showRate(
                     (hourlyRate["hourly_rate" + getFieldIndexInMap(index)] as String?)
-                        ?.let { it.trim() + " " + perHour }
-                        ?: ""
+                        ?.trim()
+                        ?: "",
+                    field.hasFocus()
                 )
             }
         }
@@ -99,14 +103,11 @@
         }
     }
 
-    private fun getOnFocusChangeListener(edit: TextInputField) = View.OnFocusChangeListener { v, hasFocus ->
-            edit.run {
-                // Stripping first stops the suffix from piling up, since losing focus appends it
-                // again; on gaining focus the cursor goes to the end of the bare number.
-                setText(getTextNoSuffix())
-                if (hasFocus) setSelection(text!!.length)
-                else setText(getTextWithSuffix())
-            }
+    private fun getOnFocusChangeListener(edit: TextInputField) =
+        View.OnFocusChangeListener { _, hasFocus ->
+            // Stripping first stops the suffix from piling up, since losing focus appends it
+            // again.
+            edit.showRate(edit.getTextNoSuffix(), hasFocus)
         }
 
     private fun getImeActionListener(
@@ -118,12 +119,11 @@
             // is no next field.
             next?.requestFocus() ?: OtherUtils.hideKeyboard(edit)
 
-            edit.run {
-                // Stripping and then appending leaves exactly one suffix, whether or not the text
-                // already had one.
-                setText(getTextNoSuffix())
-                setText(getTextWithSuffix())
-            }
+            // If the focus has moved on, this leaves exactly one suffix, whether or not the text
+            // already had one. After the last field edit may still have the focus, and then it has
+            // to stay bare: tapping a focused field fires no focus change, so nothing would strip
+            // the suffix before the user types again.
+            edit.showRate(edit.getTextNoSuffix(), edit.hasFocus())
         }
     }
 
@@ -136,7 +136,27 @@
      */
     private fun getTouchListener() = View.OnTouchListener { _, _ -> false }
 
-    private fun TextInputField.getTextWithSuffix() = "$text $perHour"
+    /**
+     * The one place that decides whether a field shows the suffix. Everything that writes a rate
+     * into a field goes through here.
+     *
+     * While [editing], the field holds only the bare [rate], so the user can never type into the
+     * suffix or delete a part of it, and the cursor goes to the end. Otherwise the suffix follows
+     * the rate. The caller passes [rate] already trimmed and without the suffix.
+     */
+    private fun TextInputField.showRate(rate: String, editing: Boolean) {
+        if (editing) {
+            setText(rate)
+            // The length is read back from the field, because an input filter may shorten the text.
+            setSelection(text!!.length)
+        } else {
+            setText(getRateWithSuffix(rate))
+        }
+    }
+
+    // A blank rate gets no suffix, so an empty field never shows a unit without a number.
+    private fun getRateWithSuffix(rate: String) =
+        if (rate.isEmpty()) "" else "$rate $perHour"
 
     /**
      * Removes every occurrence of the suffix and trims, so "5" followed by the suffix gives "5"
